The shop invoices test can pass without showing what it claims. After the part payment it reopens the details and waits for the remaining label, but any match on screen satisfies that wait, including the card itself, and the remaining amount in the details is never checked. It also never confirms that the details close, or that the payment dialog goes away after a payment. The test should fail when the details show a wrong remaining amount, or when either window stays open, so that a pass really covers the flow. App behaviour stays untouched.

The test drives one invoice card through details, payment and return, and it synchronises mostly through `waitFor`. That helper matches a substring against every node in the merged semantics tree, so it says that a text exists somewhere, not which part of the screen shows it. This is fine for a text that only one window can show. It is weak for a text that the card and the details may share, and the remaining amount is exactly such a text.

The clearest gap is after the part payment. The test waits for `PersianNumberFormat.formatToman(30_000)` while the list is in view, then taps the card and calls `waitFor("باقی‌مانده")`. The card already shows the remaining amount, and it probably shows that label as well, in which case the wait returns at once from the card. After that only the 20,000 paid is asserted. The comment promises paid and remaining, yet nothing looks at the remaining amount once the details are open.

Take details that wrongly show 50,000 as remaining after 20,000 has been paid. Under the present lines the label is found, `formatToman(20_000)` is found, and the test moves on to the return. With the new lines the test waits for `formatToman(30_000)` on a node outside the card. No such node appears, so `waitUntil` runs out after 10,000 ms and the test fails. For correct details, 50,000 minus 20,000 gives 30,000 and the wait is met.

To tell the card from the details I rely on what the test already uses: the card is found with `hasText("رضا") and hasClickAction()`, so one clickable node carries the card's merged text. Excluding nodes that have a click action therefore excludes the card's own text, while a plain amount in the details stays eligible. Scoping to a dialog ancestor is the other option, but it depends on how the details window is built, which I would have to check. Counting matches before and after the tap would break if the card left the tree while the details are open. The click-action condition needs neither assumption.

The second gap is closing. The test taps "بستن" and goes straight to the pay button. If that tap did nothing, the card's button would probably still be in the tree under the details and could still be clicked, so a broken close could go unnoticed. The close button itself is a good marker, because `onNodeWithText("بستن")` only succeeds when exactly one node has that text. Waiting until no node has it proves that the details are gone.

The payment dialog has the same problem. The test waits for the stored `paidAmount` to reach 20,000 and then for 30,000 on screen, but it never checks that the dialog has closed. I wait for the absence of any node with a set-text action, since the dialog's field is probably the only editable node on this screen. That wait sits between the stored amount and the card's amount: the save has to finish first, and once the dialog is gone it can no longer supply the 30,000 that is meant to come from the card. A dialog that stays open after saving now fails the test.

On reopening, I wait for "بستن" first. The earlier wait has shown that the button went away, so its return means that the details are open again. The label and the amount are then both looked for outside the card. I use waits rather than immediate assertions because the details may fill in their content a moment after they open. The existing exact check for `formatToman(20_000)` stays as it is, and so do the return steps after it.

Two small private helpers carry this, both with the 10,000 ms limit that `waitFor` uses. One takes a `SemanticsMatcher`, because the two closings are recognised by different things, a text and an action, and that type needs an import. The header comment says that each step waits for a text or for the stored invoice, so it has to mention waiting for a window to close as well. What remains to be confirmed by running the test is that the remaining amount in the details is a plain text node and not part of something clickable.

@@ -4,8 +4,9 @@
  * invoices list. The test follows one invoice card. It opens the details and closes them, records
  * a part payment through the card's dialog and checks both the stored invoice and the new
  * remaining amount. It then reopens the details to see the paid and remaining amounts, and finally
- * returns the invoice. Each UI step waits either for a text or for the stored invoice, read back
- * from the repository's first page.
+ * returns the invoice. The waits are for a text, for a window to close, or for the stored invoice,
+ * read back from the repository's first page. The card stays a possible match while the details are
+ * open, so the remaining amount in the details is looked for outside the card.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Waits for a text that the invoice card may show too, but on a node other than the card. The
+     * card is one clickable node carrying its merged texts, so clickable nodes do not count.
+     */
+    private fun waitForOffCard(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = true) and !hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until no node matches, which is how the test sees that a window has closed. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Reads page 1 of the shop's invoices. The cast throws on any result other than Success, and
      * single() throws unless exactly one invoice is there; the test creates only one.
      */
@@ -101,6 +116,9 @@
         compose.onNodeWithText("وضعیت پرداخت").assertExists()
         // Closing the details brings back the list, whose card holds the pay button.
         compose.onNodeWithText("بستن").performClick()
+        // The close button goes away with the details; the card's pay button alone would not show
+        // that they closed.
+        waitUntilGone(hasText("بستن"))
 
         // The card's pay button: part of what remains.
         compose.onNodeWithText("ثبت پرداخت").performClick()
@@ -111,14 +129,20 @@
         // Both the card's button and the dialog's confirm button carry this text, so onLast picks
         // the later node in the tree, which is the dialog's.
         compose.onAllNodes(hasText("ثبت پرداخت") and hasClickAction()).onLast().performClick()
-        // The test waits on the stored amount first, then on the card's remaining amount: 50,000 −
-        // 20,000 = 30,000, formatted as the screen formats it.
+        // The test waits on the stored amount first, then for the dialog and its text field to go
+        // away, so that the remaining amount found next is the card's: 50,000 − 20,000 = 30,000,
+        // formatted as the screen formats it.
         compose.waitUntil(10_000) { stored(shopId).paidAmount == 20_000L }
+        waitUntilGone(hasSetTextAction())
         waitFor(PersianNumberFormat.formatToman(30_000))
 
         // The details again: paid and remaining (partly paid only), and the return.
         compose.onNode(hasText("رضا") and hasClickAction()).performClick()
-        waitFor("باقی‌مانده")
+        // The close button shows that the details are open. The card holds the remaining amount
+        // too, so the details' own label and amount are looked for outside it.
+        waitFor("بستن")
+        waitForOffCard("باقی‌مانده")
+        waitForOffCard(PersianNumberFormat.formatToman(30_000))
         // Now partly paid, the details list the 20,000 paid alongside the remaining amount.
         compose.onNodeWithText(PersianNumberFormat.formatToman(20_000)).assertExists()
         compose.onNodeWithText("مرجوعی فاکتور").performClick()
